The home index adapter repeats almost the same bind code for every section. The regular-ticket, hotel and "you may like" rows are copied block for block, as are their holders. The header click and the collapse-when-empty logic are copied into every row as well. The copies have already started to drift: the love row sets its height differently from the others. Adding or fixing a section means editing several near-identical places.

I want the grid sections and the shared row behaviour described once. Every row must look and act exactly as it does today: same titles, same "type" extras, same collapsing, and no click on the love row.

Today onBindViewHolder is one long chain of instanceof checks, one per section. Each branch repeats the same pattern. It resets itemView's layout height to WRAP_CONTENT. If the section's list is non-empty, it shows the wrapper, builds a fresh layout manager and child adapter, hands over the data and attaches a header click. That click builds an Intent to TbItemListActivity with a "type" extra. If the list is empty, it sets the height to 0 and hides the wrapper.

The hot and rush rows differ in substance: one uses a vertical linear list, the other a horizontal list fed through Add with null entries skipped. The ZtbHolder, YdHolder and LoveHolder branches differ only in the list they read, the title written into ptile and the "type" they pass. The love branch also hides more and attaches no click.

The holders repeat the same way. ZtbHolder and YdHolder declare identical fields over the same recycler_type_index_link layout. LoveHolder repeats those four fields and adds more. onCreateViewHolder inflates that same layout three times in three branches. A new grid section today means a fourth copy of the holder, a fourth inflate branch and a fourth bind block.

The drift is real. In the love branch WRAP_CONTENT is set only inside the non-empty branch, while the other two grid rows set it up front. That is harmless today, because the empty branch sets 0 in both orderings. But it is exactly the kind of difference copied code accumulates without anyone choosing it.

My plan is to give the three link holders a common base holder. It declares recycler, tuiClick, hotLinear and ptile once and does the ButterKnife binding in its constructor. ZtbHolder and YdHolder become thin subclasses that only call super, and LoveHolder adds its extra more field. I keep all three class names and their field names, so anything in the package that refers to them still compiles. They also stay RecyclerView.ViewHolder subtypes, now one level further down.

The binding moves into the base constructor with `this` as the target. ButterKnife looks up the generated binder for the runtime class. For ZtbHolder and YdHolder, which declare no bindings of their own, it falls back to the superclass binder. For LoveHolder, its own generated binder extends the base one, so more gets bound along with the shared fields. This should probably be confirmed once on a device, but it is how ButterKnife handles holder hierarchies. Calling bind again in the subclass constructors would bind twice, so they only call super.

On the bind side, one private method takes a link holder, its list, the title and the "type". It does what the three branches did: set WRAP_CONTENT, then either show the wrapper, install a two-column GridLayoutManager and a fresh RecyclerIndexLinkAdapter, set the title and the data, and wire the header, or collapse the row. A null "type" means no header click, which is how the love row keeps today's behaviour.

The love branch still does the one thing no other row does. When loveList is non-empty, it hides more after the shared bind. When the list is empty, more is left alone, as now, because the whole wrapper is gone anyway.

I considered a table of section descriptors indexed by position. With only three grid rows, and two list rows whose bind code differs, that spreads the logic into data for little gain. It would also make the position-to-section mapping even less visible than getItemViewType returning the position already does. A single method with four arguments keeps each call short and readable.

Two smaller helpers serve every row, not only the grid ones. One attaches the header click that opens TbItemListActivity with a given "type" extra, replacing four copies of the same anonymous listener. The other collapses a row by setting itemView's height to 0 and hiding its wrapper. The comment explaining why that collapse works moves onto that helper. The hot row passes hotLinear and the rush row passes linear.

I deliberately leave the hot and rush content logic as it is. The vertical versus horizontal layout managers stay, as do setData versus Add and the null-skipping loop with its JSON log line. Only their click and collapse code goes through the helpers. onCreateViewHolder keeps its branch per view type, but the three link branches share one small inflate method for recycler_type_index_link. The fallback at the end still inflates the rush layout into a RemenHolder.

Nothing a caller uses changes. The fragment creates the adapter with its activity, calls setHot, setPreferential, setRoutine, setbarList and setloveList, and sometimes clear. Those setters, clear, getItemCount returning 5 and getItemViewType returning the position are untouched. Rebinding still depends on the caller notifying the adapter.

Take routineList with three items, barList empty and loveList with two items. Under the present code, position 2 gets a ZtbHolder at WRAP_CONTENT with a visible wrapper, title "常规门票", a two-column grid of three items and a header that starts TbItemListActivity with type "piao". Position 3 gets height 0 with hotLinear GONE. Position 4 shows "猜你喜欢" over two items, with more hidden and no click listener. Under the new code, the same positions bind through the shared method with "piao", "bar" and null and produce the same heights, visibilities, titles and extras. If hotList is empty, both versions set the hot row's height to 0 and hide hotLinear, now via the collapse helper.

A test should pin down each position's holder class, title, wrapper visibility and layout height for empty and non-empty lists. It should check the "type" extra each header click produces ("hot", "rush", "piao", "bar") and that the love row has no click listener and a hidden more. It should also verify that every ButterKnife-bound field, including LoveHolder's more, is non-null after construction, since that is where the new inheritance could quietly fail. The rush row with an all-null pList should still stay visible with an empty horizontal list, because that behaviour is not meant to change here.

@@ -71,17 +71,21 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_type_index_rush, parent, false);
             return new RemenHolder(view);
         } else if (viewType == ZG_HOST) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_type_index_link, parent, false);
-            return new ZtbHolder(view);
+            return new ZtbHolder(inflateLink(parent));
         } else if (viewType == BAR_HOST) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_type_index_link, parent, false);
-            return new YdHolder(view);
+            return new YdHolder(inflateLink(parent));
         } else if (viewType == LOVE_HOST) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_type_index_link, parent, false);
-            return new LoveHolder(view);
+            return new LoveHolder(inflateLink(parent));
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_type_index_rush, parent, false);
         return new RemenHolder(view);
+    }
+
+    /**
+     * The regular-ticket, hotel and love rows share one layout; only their holder class differs.
+     */
+    private View inflateLink(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_type_index_link, parent, false);
     }
 
     @Override
@@ -97,19 +101,9 @@
                 RecyclerIndexHotAdapter adapter = new RecyclerIndexHotAdapter(mContext);
                 hotHolder.recyclerRemai.setAdapter(adapter);
                 adapter.setData(hotList);
-                hotHolder.tuiClick.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, TbItemListActivity.class);
-                        intent.putExtra("type", "hot");
-                        mContext.startActivity(intent);
-                    }
-                });
+                openListOnClick(hotHolder.tuiClick, "hot");
             } else {
-                // Setting the layout height to 0 and hiding the wrapper makes an empty section
-                // take no space in the outer list.
-                hotHolder.itemView.getLayoutParams().height = 0;
-                hotHolder.hotLinear.setVisibility(View.GONE);
+                collapse(hotHolder.itemView, hotHolder.hotLinear);
             }
         }
         if (holder instanceof RemenHolder) {
@@ -132,88 +126,73 @@
                         adapter.Add(action);
                     }
                 }
-                remenHolder.tuiClick.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, TbItemListActivity.class);
-                        intent.putExtra("type", "rush");
-                        mContext.startActivity(intent);
-                    }
-                });
+                openListOnClick(remenHolder.tuiClick, "rush");
             } else {
-                remenHolder.itemView.getLayoutParams().height = 0;
-                remenHolder.linear.setVisibility(View.GONE);
+                collapse(remenHolder.itemView, remenHolder.linear);
             }
         }
         if (holder instanceof ZtbHolder) {
-            final ZtbHolder ztbHolder = (ZtbHolder) holder;
-            ztbHolder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (routineList.size() > 0) {
-                ztbHolder.hotLinear.setVisibility(View.VISIBLE);
-                // The regular-ticket, hotel and love rows all lay out their items in a two-column
-                // grid.
-                final GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-                ztbHolder.recycler.setLayoutManager(gridLayoutManager);
-                RecyclerIndexLinkAdapter adapter = new RecyclerIndexLinkAdapter(mContext);
-                ztbHolder.recycler.setAdapter(adapter);
-                ztbHolder.ptile.setText("常规门票");
-                adapter.setData(routineList);
-                ztbHolder.tuiClick.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, TbItemListActivity.class);
-                        intent.putExtra("type", "piao");
-                        mContext.startActivity(intent);
-                    }
-                });
-            } else {
-                ztbHolder.itemView.getLayoutParams().height = 0;
-                ztbHolder.hotLinear.setVisibility(View.GONE);
-            }
+            bindLinkSection((ZtbHolder) holder, routineList, "常规门票", "piao");
         }
         if (holder instanceof YdHolder) {
-            final YdHolder ydHolder = (YdHolder) holder;
-            ydHolder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            if (barList.size() > 0) {
-                ydHolder.hotLinear.setVisibility(View.VISIBLE);
-                final GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-                ydHolder.recycler.setLayoutManager(gridLayoutManager);
-                RecyclerIndexLinkAdapter adapter = new RecyclerIndexLinkAdapter(mContext);
-                ydHolder.recycler.setAdapter(adapter);
-                ydHolder.ptile.setText("酒店预订");
-                adapter.setData(barList);
-                ydHolder.tuiClick.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, TbItemListActivity.class);
-                        intent.putExtra("type", "bar");
-                        mContext.startActivity(intent);
-                    }
-                });
-            } else {
-                ydHolder.itemView.getLayoutParams().height = 0;
-                ydHolder.hotLinear.setVisibility(View.GONE);
-            }
+            bindLinkSection((YdHolder) holder, barList, "酒店预订", "bar");
         }
         if (holder instanceof LoveHolder) {
             LoveHolder loveHolder = (LoveHolder) holder;
-            // Unlike the other rows, this one sets WRAP_CONTENT only inside the non-empty branch.
-            // It hides the more container and attaches no header click listener.
+            // Unlike the other rows, this one hides the more container and attaches no header
+            // click listener.
+            bindLinkSection(loveHolder, loveList, "猜你喜欢", null);
             if (loveList.size() > 0) {
-                loveHolder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                loveHolder.hotLinear.setVisibility(View.VISIBLE);
-                final GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-                loveHolder.recycler.setLayoutManager(gridLayoutManager);
-                RecyclerIndexLinkAdapter adapter = new RecyclerIndexLinkAdapter(mContext);
-                loveHolder.recycler.setAdapter(adapter);
-                loveHolder.ptile.setText("猜你喜欢");
                 loveHolder.more.setVisibility(View.GONE);
-                adapter.setData(loveList);
-            } else {
-                loveHolder.itemView.getLayoutParams().height = 0;
-                loveHolder.hotLinear.setVisibility(View.GONE);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Binds one of the link-layout sections. A null type leaves the header without a click
+     * listener.
+     */
+    private void bindLinkSection(LinkHolder holder, List<HotAction> list, String title, String type) {
+        holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (list.size() > 0) {
+            holder.hotLinear.setVisibility(View.VISIBLE);
+            // The regular-ticket, hotel and love rows all lay out their items in a two-column
+            // grid.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+            holder.recycler.setLayoutManager(gridLayoutManager);
+            RecyclerIndexLinkAdapter adapter = new RecyclerIndexLinkAdapter(mContext);
+            holder.recycler.setAdapter(adapter);
+            holder.ptile.setText(title);
+            adapter.setData(list);
+            if (type != null) {
+                openListOnClick(holder.tuiClick, type);
+            }
+        } else {
+            collapse(holder.itemView, holder.hotLinear);
+        }
+    }
+
+    /**
+     * Makes a section header open TbItemListActivity with a "type" extra naming the section.
+     */
+    private void openListOnClick(View header, final String type) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, TbItemListActivity.class);
+                intent.putExtra("type", type);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Setting the layout height to 0 and hiding the wrapper makes an empty section take no space
+     * in the outer list.
+     */
+    private void collapse(View itemView, View wrapper) {
+        itemView.getLayoutParams().height = 0;
+        wrapper.setVisibility(View.GONE);
     }
 
     /**
@@ -267,8 +246,9 @@
     }
 
     /**
-     * Each holder binds its annotated fields through ButterKnife in its constructor, so the fields
-     * are set before onBindViewHolder uses them.
+     * Each holder binds its annotated fields through ButterKnife in its constructor (the
+     * link-layout holders do so through their shared base), so the fields are set before
+     * onBindViewHolder uses them.
      */
     public class HotHolder extends RecyclerView.ViewHolder {
 
@@ -305,10 +285,10 @@
 
 
     /**
-     * ZtbHolder and YdHolder declare the same fields over the same layout. Only the branch in
-     * onBindViewHolder that matches each class tells them apart.
-     */
-    public class ZtbHolder extends RecyclerView.ViewHolder {
+     * Shared fields of the link-layout rows. Binding happens here against the runtime class, so
+     * fields declared by a subclass are bound as well.
+     */
+    public abstract class LinkHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.recycler)
         RecyclerView recycler;
@@ -319,27 +299,29 @@
         @BindView(R.id.ptile)
         TextView ptile;
 
+        public LinkHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+
+    /**
+     * ZtbHolder and YdHolder add nothing to LinkHolder. Only the branch in onBindViewHolder that
+     * matches each class tells them apart.
+     */
+    public class ZtbHolder extends LinkHolder {
+
         public ZtbHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-    }
-
-
-    public class YdHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.recycler)
-        RecyclerView recycler;
-        @BindView(R.id.tui_click)
-        RelativeLayout tuiClick;
-        @BindView(R.id.hotLinear)
-        LinearLayout hotLinear;
-        @BindView(R.id.ptile)
-        TextView ptile;
+        }
+    }
+
+
+    public class YdHolder extends LinkHolder {
 
         public YdHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
@@ -347,22 +329,13 @@
      * Compared with ZtbHolder and YdHolder, this holder also binds the more container, which
      * onBindViewHolder hides.
      */
-    public class LoveHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R.id.recycler)
-        RecyclerView recycler;
-        @BindView(R.id.tui_click)
-        RelativeLayout tuiClick;
-        @BindView(R.id.hotLinear)
-        LinearLayout hotLinear;
-        @BindView(R.id.ptile)
-        TextView ptile;
+    public class LoveHolder extends LinkHolder {
+
         @BindView(R.id.more)
         LinearLayout more;
 
         public LoveHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
